The text that a configuration bean prints for itself hides much of what it holds. It covers a few counts and intervals but leaves out the on/off flags, the ad settings and whether the bean is only a placeholder, so a preset configuration reads exactly like a fetched one. The favorite and history ad texts also show a missing ad id as 'null' in quotes, as if that were a real id. Make the printed text cover every stored setting and show missing text plainly. Labels and values already printed should keep their wording and order.

The outer toString puts together one line with eight values: refreshInterval, sensitiveWords, refreshNumber, remainNumberLoad, cacheNumber, bdAdPercentage, undefaultChannelSupportCache and requestConfigInterval. Its own comment admits the rest: the nested ad beans, the flags and isDefault are left out. Someone reading that line to learn why the stream behaves as it does gets the tuning numbers and none of the switches.

The most costly omission is isDefault. InfoStreamConfigResponse presets its data with new InfoStreamConfigBean(true), so a placeholder is an ordinary thing to meet in this program. Take two beans whose stored settings are equal except that one has isDefault true and the other false. Today both print exactly the same text, character for character. With the new lines one contains isDefault=true and the other isDefault=false, which is the first thing a reader would want to know.

The second weakness sits in the two list ad beans. Each wraps adId in quote characters whatever it holds, and Java concatenation turns a null reference into the word null. A FavoriteListAd with a null adId and the rule 1, 3 prints FavoriteListAd{adId='null', adInsertRule=[1, 3]} now. An ad whose id really is the four letters null would print the same thing. With the new lines the missing id gives FavoriteListAd{adId=null, adInsertRule=[1, 3]}, while an id of abc still gives adId='abc' as before. HistoryListAd has the same expression and gets the same treatment.

I want one small helper, quote, for this rather than a conditional written out in each place. Three texts need it: the two ad ids and smallVideoCrystalBall, which joins the outer description for the first time and can just as well be null. It is a private static method on the outer class, which the static nested classes can call directly, so no new type or import is needed. It returns the bare word for null and puts single quotes around everything else. An empty string therefore comes out as two quotes with nothing between them, which is distinct from a missing value.

For the flags I have a choice between the stored numbers and the boolean answers that the getters give. I prefer the stored numbers. The description exists to show what arrived, and a stray 2 in aggregationEnable is worth seeing, whereas false would hide it behind the same word that an ordinary 0 produces. Likewise appMarketAuditMode prints null when nothing was stored, and no unboxing takes place, because concatenation accepts the boxed reference as it is. The new comment says this outright so that nobody reads the numbers as answers.

It would be tempting to recast the outer line in the comma-separated, brace-tight form that the ad beans use. I leave that alone. Somebody may well search logs for the labels that exist today, and a restyled line would break such a search for no gain in content. So the eight present values keep their labels, their order and the single space between them, still opened by the class name and a brace, and the thirteen additional values follow requestConfigInterval. The closing brace with its surrounding spaces stays too.

One pair of labels deserves a look, since refreshInterval and refreshIntervalChange now both occur. A search for refreshInterval= still finds only the first, because the equals sign follows the name directly. refreshIntervalChange and logUpLoadInterval were skipped even though they are intervals like the ones already printed, so including them also settles a gap that the old comment did not spell out precisely.

The nested beans go in by plain concatenation, so each one supplies its own text and a null reference prints as null instead of failing. The favorite and history beans read well that way once their ids are fixed. For fullscreenCfg I still have to check that its class describes itself usefully; if it did not, the line would carry only a class name and a hash there, which is harmless but uninformative. I would still rather show it than leave an unexplained hole.

Two comments need to move with the behaviour. The one above the outer toString would be false the moment the flags appear, so it is rewritten around what is shown and how. The overview at the top gains a sentence saying that the text lists every stored setting, which gives whoever adds a field later a reason to extend it.

A test should pin down that a bean built with true and one built with false print different text, that each stored setting appears under its field name, and that the eight older values still come first in their present order. For both list ad beans it should compare a missing id with a real one. The effect on callers is limited to a longer description and the unquoted null.

@@ -4,7 +4,8 @@
  * settings for list views, and the outer getters hand out those instances as they are, not copies.
  * Integer flags become booleans by comparing them to 1. The audit-mode check looks at isDefault
  * first, so a placeholder bean answers with the caller's fallback instead of its own fields. The
- * setters let other code change counts and intervals after parsing.
+ * setters let other code change counts and intervals after parsing. The toString text lists every
+ * stored setting, the ad beans included, so that a configuration can be read from a single line.
  */
 package ticl.c.c.c.c.a.infostream.entity;
 
@@ -200,7 +201,7 @@
         @Override
         public String toString() {
             return "FavoriteListAd{" +
-                    "adId='" + adId + '\'' +
+                    "adId=" + quote(adId) +
                     ", adInsertRule=" + adInsertRule +
                     '}';
         }
@@ -230,12 +231,23 @@
         @Override
         public String toString() {
             return "HistoryListAd{" +
-                    "adId='" + adId + '\'' +
+                    "adId=" + quote(adId) +
                     ", adInsertRule=" + adInsertRule +
                     '}';
         }
     }
 
+    /**
+     * Formats a text setting for the toString methods. A missing value prints as a bare null, so
+     * it cannot be mistaken for a text that happens to read "null".
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
+
     public int getBdAdPercentage() {
         return this.bdAdPercentage;
     }
@@ -352,12 +364,36 @@
     }
 
     /**
-     * Prints only the scalar counts, intervals and sensitive words. The nested ad beans, the flags
-     * and isDefault are left out.
+     * Prints every stored setting under its field name, on one line. Flags appear as the numbers
+     * that are stored, not as the booleans their getters answer, so an unexpected value such as 2
+     * stays visible. isDefault tells a placeholder bean from a parsed one. The nested beans
+     * supply their own text.
      */
     @Override
     public String toString() {
-        return InfoStreamConfigBean.class.getSimpleName() + " { refreshInterval=" + this.refreshInterval + " sensitiveWords=" + this.sensitiveWords + " refreshNumber=" + this.refreshNumber + " remainNumberLoad=" + this.remainNumberLoad + " cacheNumber=" + this.cacheNumber + " bdAdPercentage=" + this.bdAdPercentage + " undefaultChannelSupportCache=" + this.undefaultChannelSupportCache + " requestConfigInterval=" + this.requestConfigInterval + " } ";
+        return InfoStreamConfigBean.class.getSimpleName() + " {" +
+                " refreshInterval=" + this.refreshInterval +
+                " sensitiveWords=" + this.sensitiveWords +
+                " refreshNumber=" + this.refreshNumber +
+                " remainNumberLoad=" + this.remainNumberLoad +
+                " cacheNumber=" + this.cacheNumber +
+                " bdAdPercentage=" + this.bdAdPercentage +
+                " undefaultChannelSupportCache=" + this.undefaultChannelSupportCache +
+                " requestConfigInterval=" + this.requestConfigInterval +
+                " isDefault=" + this.isDefault +
+                " refreshIntervalChange=" + this.refreshIntervalChange +
+                " logUpLoadInterval=" + this.logUpLoadInterval +
+                " mixedListContent=" + this.mixedListContent +
+                " appMarketAuditMode=" + this.appMarketAuditMode +
+                " aggregationEnable=" + this.aggregationEnable +
+                " autoPlayEnable=" + this.autoPlayEnable +
+                " downAPPConfirmPolicy=" + this.downAPPConfirmPolicy +
+                " smallVideoCrystalBall=" + quote(this.smallVideoCrystalBall) +
+                " favoriteListAd=" + this.favoriteListAd +
+                " historyListAd=" + this.historyListAd +
+                " fullscreenCfg=" + this.fullscreenCfg +
+                " vBottomAdCfg=" + this.vBottomAdCfg +
+                " } ";
     }
 
     /**
